Screens built on the shared base activity are stuck with whatever they return at creation time. The toolbar text is set once from setToolbarTitle, and the title view is package-private, so a screen in another package has no way to change it afterwards. There is also no supported way to move to another fragment inside the same screen, with or without a back step, or to ask which fragment is on show. Screens need to update their title and navigate between fragments at runtime. A title changed this way should survive rotation. A layout without a title view should not crash the screen.

Today onCreate does its setup once and then leaves the screen alone. It inflates the layout, binds views, looks up three toolbar views by id, and adds a fragment to fragment_container on a fresh start. Then it calls toolbarTitle.setText(setToolbarTitle()). Nothing in the class lets a subclass touch the title again. The toolbarTitle field has package-private access. The concrete screens, such as DetailsActivity, AboutActivity and ResultActivity, live in packages under screens, so they cannot reach that field. A screen that learns its real title only after loading data has no supported route to show it.

Fragment handling has the same one-shot shape. The base class adds exactly one fragment, chosen by getFragment, and offers nothing after that. A subclass that wants a second step has to repeat the container id and the transaction code itself, and every screen would do that slightly differently. There is also no shared way to ask which fragment is currently in the container. A screen needs that, for example, to let onToolbarBackButtonClick decide whether to leave or step back.

While reading onCreate I notice two smaller flaws on the same path. First, getFragment() is called twice: once in the null check and once as the argument to add. Subclasses probably build a new fragment on each call, so the instance checked is not the instance added, and two are constructed for nothing. Second, the comment above the findViewById calls admits that each lookup can return null when the layout lacks the id. hideToolbarBackBtn guards against that, but the final setText does not. A layout from getLayoutRes without toolbar_title, which StartActivity's own layout might well be, crashes with a NullPointerException at that line. Both flaws sit right where the title and fragment logic gets reworked, so I fix them as part of the same work.

The plan has three parts. The first is protected helpers for fragment navigation: one returns the fragment currently in fragment_container, and one replaces it with an optional back-stack entry. The second is a protected way to change the toolbar text at runtime. The third is saving a runtime title across recreation. All writes to the title view go through one private method that skips the write when the view is absent. onCreate and the runtime update then share the same null-safe path.

For the current fragment I use findFragmentById on fragment_container rather than tagging fragments and looking them up by tag. The container id is already the single source of truth in this class, and findFragmentById returns whatever is on top after replaces and back-stack pops. A tag would add a second name that every transaction must remember. The replace helper builds the transaction, calls addToBackStack(null) only when asked, and commits with plain commit(), matching the existing add in onCreate. I do not add a back-press override. The framework Activity.onBackPressed already pops the framework FragmentManager back stack, and this class uses getFragmentManager, not the support manager. Calling replace after onSaveInstanceState throws an IllegalStateException, as commit() does anywhere. I keep that strict behaviour rather than quietly losing state, and the doc comment tells callers to navigate while the activity is active.

The runtime title needs care across configuration changes. I could save the displayed text unconditionally on every save. That would freeze a title built from resources, so a locale change that recreates the activity would keep showing the old language. Instead I keep a nullable field that holds a title only when a subclass set one explicitly. onSaveInstanceState writes it under a private key only when it is non-null. On a recreated start, onCreate reads it back and uses it in place of setToolbarTitle(). Passing null to the update method clears the override and shows setToolbarTitle() again. That way what the screen shows now and what it shows after rotation always agree.

Here is a DetailsActivity that sets its title to "Ticket 42" after loading. Today it cannot call anything, so the toolbar keeps its initial text. With the change, the toolbar reads "Ticket 42" at once. After a rotation, savedInstanceState carries the value, onCreate picks it up, and the toolbar still reads "Ticket 42" instead of falling back to setToolbarTitle(). If the screen later passes null, the override is dropped and the toolbar shows setToolbarTitle() again, now and after any later rotation.

Here is a layout without toolbar_title. Today toolbarTitle is null and onCreate throws on setText, so the screen never opens. With the change, the private setter sees null and does nothing, and the activity starts normally. A later runtime title update is likewise a no-op for the view. The value is still remembered and saved, so it is consistent if a future layout includes the view.

Existing callers are unaffected. getFragment, setToolbarTitle, getLayoutRes, onToolbarBackButtonClick and hideToolbarBackBtn keep their signatures. ResultActivity's override of hideToolbarBackBtn still compiles and behaves as before. On a fresh start getFragment is now called once: the fragment is still added to fragment_container, and nothing is added when it returns null. The only difference is one fewer construction. QuestionListActivity's two-argument onCreate is not touched by any of this. The generated binding still calls toolbarBackButton, which stays as it is. The file needs one new import, android.app.FragmentTransaction, for the replace helper. I update the comment above the lookups so it no longer implies that only hideToolbarBackBtn checks for null.

For tests, an instrumentation test should pin down four cases. First, a fresh start adds exactly the fragment returned by one getFragment call. Second, replacing with a back-stack entry and then pressing back restores the previous fragment as the current one, and replacing without an entry does not. Third, a runtime title survives recreation, while a null title restores setToolbarTitle. Fourth, a layout lacking toolbar_title starts without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -30,12 +31,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+	private static final String	STATE_TOOLBAR_TITLE	= "base_activity_toolbar_title";
+
 	protected Unbinder		unbinder;
 	View toolbarBackBtn;
 
 	ImageView arrow;
 
 	TextView toolbarTitle;
+
+	// Title set at runtime through updateToolbarTitle; null means setToolbarTitle supplies it.
+	private CharSequence	runtimeToolbarTitle;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +54,21 @@
 		// Binding needs the inflated hierarchy, so it must follow setContentView.
 		this.unbinder = ButterKnife.bind(this);
 		// Each lookup returns null when the layout from getLayoutRes lacks that id, which is why
-		// hideToolbarBackBtn checks for null.
+		// hideToolbarBackBtn and applyToolbarTitle check for null.
 		this.arrow = findViewById(R.id.toolbar_back_button_arrow);
 		this.toolbarBackBtn = findViewById(R.id.toolbar_back_button);
 		this.toolbarTitle = findViewById(R.id.toolbar_title);
 		// A null fragment leaves fragment_container empty. A recreated activity gets its fragment
-		// back from the saved state, so none is added then.
-		if (savedInstanceState == null && getFragment() != null)
-			fm.beginTransaction().add(R.id.fragment_container, getFragment()).commit();
-		toolbarTitle.setText(setToolbarTitle());
+		// back from the saved state, so none is added then. getFragment is called once so the
+		// instance checked is the instance added.
+		if (savedInstanceState == null) {
+			Fragment fragment = getFragment();
+			if (fragment != null)
+				fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
+		} else {
+			this.runtimeToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		}
+		applyToolbarTitle(this.runtimeToolbarTitle != null ? this.runtimeToolbarTitle : setToolbarTitle());
 	}
 
 	@Override
@@ -64,6 +76,14 @@
 		// Wrapping here, before onCreate inflates anything, lets Calligraphy handle every view
 		// this activity inflates.
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set at runtime is kept; otherwise setToolbarTitle supplies it again.
+		if (this.runtimeToolbarTitle != null)
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, this.runtimeToolbarTitle);
 	}
 
 	@Override
@@ -93,10 +113,45 @@
 	@Nullable
 	protected abstract Fragment getFragment();
 
+	/**
+	 * Returns the fragment currently shown in fragment_container, or null when none is.
+	 */
+	@Nullable
+	protected Fragment getCurrentFragment() {
+		return getFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Shows the given fragment in fragment_container in place of the current one. When
+	 * addToBackStack is true the back button returns to the previous fragment. Must be called
+	 * before the activity saves its state.
+	 */
+	protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	protected void hideToolbarBackBtn() {
 		if (toolbarBackBtn != null)
 			toolbarBackBtn.setVisibility(View.GONE);
 		if (arrow != null)
 			arrow.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Changes the toolbar text after onCreate. The new text survives recreation of the activity.
+	 * Passing null shows the title from setToolbarTitle again.
+	 */
+	protected void updateToolbarTitle(@Nullable CharSequence title) {
+		this.runtimeToolbarTitle = title;
+		applyToolbarTitle(title != null ? title : setToolbarTitle());
+	}
+
+	private void applyToolbarTitle(@Nullable CharSequence title) {
+		if (toolbarTitle != null)
+			toolbarTitle.setText(title);
+	}
 }
